Version comparison gives wrong answers once a part is more than a plain number. A user who has confirmed 2.1.9a is not told about 2.1.10a, because the last parts are ordered as text. A user who has confirmed 2.1 is told that 2.1.0 is new, although it is the same release. Parts should be ordered by their leading number first, then by any text after it. Parts with no leading number should come after numbered ones, and missing or empty parts should count as 0. Notices would then appear only for features that really are newer.

The answer to whether a feature is new depends entirely on isVersionNewerThan, and isNewVersion forwards to it directly. The function splits both versions at the dots and walks through the user's chunks. Two chunks are compared as numbers only when toLongOrNull succeeds for both of them. Otherwise both are compared as strings, and the comment there already admits that 10a sorts before 9a.

That fallback can hide a feature. With a confirmed version of 2.1.9a and a feature version of 2.1.10a, the first two chunks match. The third pair does not parse, so "9a" is compared with "10a" as text. The character 9 sorts after the character 1, cmp is positive, and the function returns false, so the newer feature counts as already confirmed.

The fallback can also produce a false notice, because one unparsable chunk is enough to trigger it. If the user has confirmed 2.1.10 and the feature is 2.1.9a, the strings "10" and "9a" are compared. "10" sorts first, so the function returns true for a feature that is older than the confirmed version.

The second weakness is the treatment of length. When all of the user's chunks match, the result is fieldChunks.size > userChunks.size. For a confirmed 2.1 and a feature version of 2.1.0, that is 3 > 2, so the function returns true. Both strings mean the same release, and the extra 0 should not make it look newer.

I want one definition of how two version parts are ordered, so I introduce a small private Comparable, VersionPart. It holds the leading number of a part and the text that follows it. compareTo looks at the number first and consults the suffix only when the numbers are equal. Patching the string fallback inside the loop would be shorter, but the loop would then need separate branches for number against number, number against mixed text, and text against text. Those branches are exactly where the present rules disagree with each other.

With the new ordering, 2.1.9a against 2.1.10a compares 9 with 10 at the third part and returns true. A confirmed 2.1.10 against 2.1.9a compares 10 with 9 and returns false. For 2.1 against 2.1.0, the loop runs up to the longer length and fills the user's missing third part with ZERO_PART. All three parts are equal, so the function reaches the final return and gives false.

Filling the shorter side with zeros also covers the opposite case without a special exit. A user at 2.0.1 compared with a feature at 2.0 still gets false, because 1 is greater than the implied 0. A user at 2.0 compared with 2.0.1 still gets true, because the implied 0 is less than 1. The existing checks on cmp inside the loop therefore keep their form, and only the values that feed them change.

Suffixes need a deliberate choice. Today "5" compared with "5a" falls back to text and puts "5a" later, and I keep that order because an empty suffix sorts before any other. It follows that 2.1.5-beta still counts as later than 2.1.5, as it does now. Giving certain words a pre-release meaning would be a separate naming policy, and nothing in this code suggests one. The suffix itself is still plain text, so rc10 sorts before rc9 when the numbers in front of them are equal.

A part that begins with no digit, such as beta, has no number to compare. Today a word like that sorts after a digit chunk because letters follow digits in string order. Treating it as 0 would reverse this against 1, so VersionPart stores null and nullsLast puts such parts after every numbered one. Two parts of this kind are ordered by their text alone.

Empty parts need care as well, because they also have no digits and would otherwise land in that last group. The present code drops trailing empty chunks, so 2.1. reads as 2.1. In parseVersion an empty part becomes 0, which gives the same reading for a trailing dot and makes dropLastWhile unnecessary. A gap in the middle, as in 2..1, now reads as 2.0.1. For the number I use BigInteger rather than Long, because a digit run too long for toLongOrNull would otherwise need a text fallback again.

The public signatures stay the same, and so do the two guards that return false for an empty version string. The home button code passes a confirmed version and feature.version to isNewVersion, and the feature versions it declares are plain three-number strings such as 2.1.5. For a confirmed version of the same form, each part still compares as a number, so those notices do not change. Only confirmed values of another form, such as those with letters or a different number of parts, can get a different answer, which is the intended effect.

A test should pin down both directions of the suffix case: 2.1.9a against 2.1.10a is true, and 2.1.10 against 2.1.9a is false. It should also check that 2.1 and 2.1.0 are not newer than each other in either order, that 2.1. behaves like 2.1, and that beta sorts after 1. The plain cases belong there too: 2.0.5 against 2.1.0 is true, equal versions give false, and an empty string on either side gives false. The comments that describe the text fallback and the length rule have to change along with the code, since neither rule holds any longer.

@@ -2,8 +2,9 @@
  * Tracks which app features a user has not yet acknowledged by comparing version strings. Seen
  * versions are loaded per MenuCategory from a JSON setting. countUnseenFeatures checks each
  * FeatureMarker in featureStates against the stored version for its category and counts the
- * markers whose version is newer. isVersionNewerThan compares versions part by part, and the
- * companion also exposes it through isNewVersion.
+ * markers whose version is newer. isVersionNewerThan compares versions part by part, each part by
+ * its leading number and then by the text after it, and the companion also exposes it through
+ * isNewVersion.
  */
 package com.quanefen.sight.usecase
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import app.ui.MenuCategory
+import java.math.BigInteger
 
 class NewFeatureNotifierUseCase {
 
@@ -41,6 +43,21 @@
 
     val featureStates = LinkedHashMap<String, FeatureMarker>()
 
+    /**
+     * One dot-separated part of a version: 10a has the number 10 and the suffix a.
+     * [number] is null when the part does not start with a digit.
+     */
+    private class VersionPart(
+        val number: BigInteger?,
+        val suffix: String,
+    ) : Comparable<VersionPart> {
+        override fun compareTo(other: VersionPart): Int {
+            // Parts without a leading number come after all numbered parts.
+            val byNumber = nullsLast<BigInteger>().compare(number, other.number)
+            return if (byNumber != 0) byNumber else suffix.compareTo(other.suffix)
+        }
+    }
+
     fun countUnseenFeatures(): Int {
         val seenFeatures = loadSeenFeatures()
 
@@ -54,6 +71,10 @@
         @JvmStatic
         fun getConfirmedVersions(): Map<MenuCategory, String> = loadSeenFeatures()
 
+        /**
+         * Returns true when [featureVersion] is newer than the confirmed [version], by the same
+         * rules as [isVersionNewerThan].
+         */
         @JvmStatic
         fun isNewVersion(version: String, featureVersion: String): Boolean = isVersionNewerThan(version, featureVersion)
 
@@ -74,34 +95,38 @@
 
         /**
          * Returns true when [featureVersionStr] is newer than [version].
-         * Version parts are compared as numbers when both parse, otherwise as strings.
+         * Version parts are compared by their leading number, then by the text after it, so 9a
+         * comes before 10a and 5 comes before 5a. Parts without a leading number come last.
+         * Missing and empty parts count as 0, so 2.1 and 2.1.0 are the same version.
+         * An empty version string on either side gives false.
          */
         @JvmStatic
         fun isVersionNewerThan(version: String, featureVersionStr: String): Boolean {
             if (version.isEmpty()) return false
             if (featureVersionStr.isEmpty()) return false
-            // Trailing empty parts are dropped, so 2.1. splits to 2 and 1.
-            val userChunks = Regex("\\.").split(version).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val fieldChunks = Regex("\\.").split(featureVersionStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in userChunks.indices) {
-                // When the user version has more parts and all shared parts match, the feature is
-                // not newer: user 2.0.1 against feature 2.0 returns false here.
-                if (i >= fieldChunks.size) return false
-                val fieldChunk = fieldChunks[i]
-                val userChunk = userChunks[i]
-                // Chunks compare as numbers when both parse, so user "2.0.5" against feature "2.1.0" first differs
-                // at 0 < 1 and returns true.
-                val userNum = userChunk.toLongOrNull()
-                val fieldNum = fieldChunk.toLongOrNull()
-                // If either chunk is not a number, both compare as strings, so 10a sorts before
-                // 9a.
-                val cmp = if (userNum != null && fieldNum != null) userNum.compareTo(fieldNum) else userChunk.compareTo(fieldChunk)
+            val userParts = parseVersion(version)
+            val fieldParts = parseVersion(featureVersionStr)
+            for (i in 0 until maxOf(userParts.size, fieldParts.size)) {
+                // The shorter version is filled up with zeros: user 2.0 against feature 2.0.1
+                // differs at 0 < 1 and returns true.
+                val userPart = userParts.getOrElse(i) { ZERO_PART }
+                val fieldPart = fieldParts.getOrElse(i) { ZERO_PART }
+                val cmp = userPart.compareTo(fieldPart)
                 if (cmp < 0) return true
                 if (cmp > 0) return false
             }
-            // All user parts matched, so the feature is newer only if it has extra parts: 2.0
-            // against 2.0.1 is true, while equal versions give false.
-            return fieldChunks.size > userChunks.size
+            // All parts matched, so both strings mean the same version.
+            return false
+        }
+
+        /** Stands in for a part that the shorter of two versions lacks. */
+        private val ZERO_PART = VersionPart(BigInteger.ZERO, "")
+
+        private fun parseVersion(version: String): List<VersionPart> = version.split(".").map { part ->
+            val digits = part.takeWhile { it in '0'..'9' }
+            // An empty part, as in 2.1. or 2..1, counts as 0.
+            val number = if (part.isEmpty()) BigInteger.ZERO else digits.toBigIntegerOrNull()
+            VersionPart(number, part.substring(digits.length))
         }
     }
 }
